The request bean carries requestNum and pageNo for paging, but it gives them no meaning. They default to 0, accept any value, and every caller has to work out for itself which page comes first, where a page starts, how many pages a total fills and whether another page follows. Callers can easily get this wrong through off-by-one slips, int overflow, or a 0 page size treated as a divisor. The request should be able to answer these paging questions itself, the same way for every caller. What callers set, and what travels in the request, must not change.

Today the class is a plain serializable bean. The comment on the paging fields states the whole contract: requestNum and pageNo default to 0 and carry no bounds, and setRequestNum(0) looks the same as never calling it. The setters store whatever they receive and the getters return it unchanged. Anything that pages through the results of fun9530 therefore has to interpret those two ints on its own.

That is the gap. Each caller has to decide whether pages count from 0 or 1, what a page number of 0 means, how to turn page and size into a record offset, and how to tell when the last page has been reached. Each of those steps has a trap. Multiplying two ints for an offset can overflow. A ceiling division by requestNum divides by zero when no size was set. A loop that increments pageNo past Integer.MAX_VALUE wraps to a negative number. Since the request already owns these values, it is the natural place to answer these questions once.

I want to keep the stored values and their accessors exactly as they are. The service interface takes the bean directly, so it is probably handed to a remote or mapping layer that reads its properties. For that reason the new behaviour lives in methods that only interpret the fields. No field is added, and no setter starts clamping. I also avoid the get, set and is prefixes on the new methods. A framework that introspects bean properties then sees the same property set as before, and nothing extra ends up in the request on the wire. The constant I introduce is static, so it is not part of the instance state either.

The code itself suggests another route: put bounds on the fields with Bean Validation annotations, the way userId already carries @NotBlank. I reject it. Both paging fields default to 0, so a minimum of 1 would start rejecting every request that never set paging, and that changes the result for callers who pass valid requests today. Clamping inside setPageNo would break the documented promise that values arrive exactly as set. Interpreting the values on read, and leaving storage alone, is the only choice that keeps every current request working.

The rules I settle on are these. Pages are numbered from FIRST_PAGE, which is 1. Any pageNo below that counts as the first page when the helpers read it, which covers the untouched default of 0. A requestNum of 0 or below means no page size was given; pagingRequested() reports that case, and the helpers then treat the whole result as a single page. currentPage() returns the interpreted page number and does not touch the field. The field comment has to say that the helpers read the values this way, and the class comment has to mention that the paging helpers exist. Both statements in the existing comments, direct field access and the example with setRequestNum(0), stay true and stay in place.

firstRecordIndex() gives the zero-based offset of the first record on the current page. It returns 0 when no page size is set, and otherwise the product of (currentPage() - FIRST_PAGE) and requestNum, computed as a long. The largest possible factors are about 2^31 each, so the product stays below 2^62 and cannot overflow. pageCount(totalRecords) returns 0 for a total of 0 or below, 1 for any positive total when no page size is set, and otherwise (totalRecords - 1) / requestNum + 1. That is a ceiling division that never divides by zero, because the no-size case returns before it. hasNextPage(totalRecords) compares currentPage() with that count.

advancePage() moves pageNo to the page after currentPage() and returns the new value. If pageNo was 0 or negative, the first call lands on page 2. That is right, because the helpers already treated the request as page 1. At Integer.MAX_VALUE it stays put instead of wrapping. This is the only new method that writes a field, and it writes the same field setPageNo writes, so nothing downstream sees a kind of value it could not already receive.

Two examples. With requestNum 20 and pageNo 3, the current code offers nothing but the raw 20 and 3. The new lines give currentPage() 3 and firstRecordIndex() 40. pageCount(45) is 44 / 20 + 1 = 3, so hasNextPage(45) is false. With requestNum 20 and pageNo left at 0, the raw getters still return 20 and 0. currentPage() now gives 1 and firstRecordIndex() gives 0. pageCount(40) is 39 / 20 + 1 = 2, so hasNextPage(40) is true, and advancePage() sets pageNo to 2.

The edge cases are the ones the arithmetic has to survive: requestNum negative or zero, pageNo negative or zero, pageNo at Integer.MAX_VALUE, and totalRecords of 0, negative, or Long.MAX_VALUE. For Long.MAX_VALUE the formula computes (Long.MAX_VALUE - 1) / requestNum + 1, which stays in range. When requestNum is 1, the page count equals the total. I considered having pageCount accept an int, but totals reported by a backend can exceed the int range, so long is the safer parameter.

Nothing else in the class has to change. The existing getters and setters keep their bodies. The interface method that takes this request keeps compiling, and callers that only set fields behave as before. Changing the public method set also changes the computed default serial version of the class. Whether anything stores instances with plain Java serialization still has to be checked. Request beans like this are usually built fresh for each call, so probably nothing does.

A test should pin down several things. The raw getters still return 0 on a fresh instance and return negative values as set. currentPage() maps 0 and -5 to 1 and leaves 7 alone. firstRecordIndex() is 0 without a page size and 40 for page 3 of size 20. It also equals (Integer.MAX_VALUE - 1) times Integer.MAX_VALUE as a long, with no overflow, when both fields are at their maximum. pageCount covers 0, 1, exact multiples and remainders. hasNextPage is true before the last page and false on it. advancePage moves 0 to 2, moves 4 to 5, and leaves Integer.MAX_VALUE where it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one paged request as a serializable bean: the account and fund fields,
  * chargeType, bankNo and queryMode, and requestNum with pageNo for paging. Every getter and setter
- * is a direct field access, so values arrive downstream exactly as callers set them.
+ * is a direct field access, so values arrive downstream exactly as callers set them. Paging helpers
+ * interpret requestNum and pageNo on read, without changing what the fields hold.
  */
 package com.branelix.hz.intf;
 
@@ -31,10 +32,17 @@
 	protected String queryMode;
 	/**
 	 * Paging values default to 0 and carry no bounds. For example, setRequestNum(0) leaves
-	 * getRequestNum() returning 0, the same as never calling it.
+	 * getRequestNum() returning 0, the same as never calling it. The paging helpers read them as
+	 * follows: pages count from FIRST_PAGE and any lower pageNo counts as FIRST_PAGE, and a
+	 * requestNum of 0 or below means no page size, so the whole result is one page.
 	 */
 	protected int requestNum;
 	protected int pageNo;
+	
+	/**
+	 * Number of the first page as the paging helpers count it.
+	 */
+	public static final int FIRST_PAGE = 1;
 	
 	public int getFunctionId() {
 		return functionId;
@@ -102,11 +110,63 @@
 	public void setRequestNum(int request_num) {
 		this.requestNum = request_num;
 	}
+	/**
+	 * Tells whether this request asks for pages of a limited size, that is whether requestNum is
+	 * above 0.
+	 */
+	public boolean pagingRequested() {
+		return requestNum > 0;
+	}
 	public int getPageNo() {
 		return pageNo;
+	}
+	/**
+	 * Returns pageNo as the paging helpers read it: a value below FIRST_PAGE counts as FIRST_PAGE.
+	 * The stored pageNo is not changed.
+	 */
+	public int currentPage() {
+		return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
 	}
 	public void setPageNo(int page_no) {
 		this.pageNo = page_no;
 	}
+	/**
+	 * Moves the request to the page after currentPage() and returns the new pageNo. At
+	 * Integer.MAX_VALUE the page stays where it is instead of wrapping.
+	 */
+	public int advancePage() {
+		int page = currentPage();
+		this.pageNo = page == Integer.MAX_VALUE ? page : page + 1;
+		return this.pageNo;
+	}
+	/**
+	 * Returns the zero-based position of the first record on currentPage(), or 0 when no page size
+	 * is set. Computed as a long so large page numbers do not overflow.
+	 */
+	public long firstRecordIndex() {
+		if (!pagingRequested()) {
+			return 0L;
+		}
+		return (long) (currentPage() - FIRST_PAGE) * requestNum;
+	}
+	/**
+	 * Returns how many pages totalRecords fill at requestNum records per page. A total of 0 or
+	 * below gives 0 pages; with no page size set, any positive total is one page.
+	 */
+	public long pageCount(long totalRecords) {
+		if (totalRecords <= 0) {
+			return 0L;
+		}
+		if (!pagingRequested()) {
+			return 1L;
+		}
+		return (totalRecords - 1) / requestNum + 1;
+	}
+	/**
+	 * Tells whether a page follows currentPage() when the result holds totalRecords records.
+	 */
+	public boolean hasNextPage(long totalRecords) {
+		return currentPage() < pageCount(totalRecords);
+	}
 	
 }
